The certificate spec editors record changed fields in a map, but when the caller supplies no map of its own, the editor makes a private one that nobody can read. The recorded changes are then lost to the code that has to send them. Both the server spec and view-composer spec editors should let callers read the recorded changes and ask whether a particular field has been set.

Both editors accept null in setUpdates and answer it with a new HashMap. That is convenient for the caller, but the new map is referenced only by the editor. The wrapped spec can be fetched through getVlsi, while the updates field has no matching way out. The constructors probably apply the same null default, so a caller who starts with the simplest constructor is likely in the same position. The only way to see the recorded changes today is to create the map first and hand it in, which makes the null default close to useless.

The direct remedy is a getUpdates accessor on each editor that returns the current map. I return the map itself, not a copy or a read-only view. getVlsi already hands out the wrapped object by reference, and setUpdates stores the caller's map by reference, so the accessor fits the convention. It also lets one editor's map be given to another editor, so that both record into one place, which a snapshot would break. The cost is that a caller can modify the map through the accessor, but a caller who supplied the map could already do that.

The second need is asking about one field. With only the map, a caller has to rebuild the key from the prefix, and the prefix is the editor's own business. isUpdated takes the plain field name and adds the prefix itself. It uses containsKey and not a null test on get, because a field deliberately set to null is still a change, and get would make it look untouched. This relies on the setters storing under prefix plus field name, which I still have to check for every setter.

Take an editor with the prefix "base." whose map holds "base.serverName" with a null value. isUpdated("serverName") looks for "base.serverName" and gives true, while isUpdated("port") looks for "base.port" and gives false. For the unreachable case, setUpdates(null) today leaves the editor with an empty HashMap that the caller has no accessor for. With the change, getUpdates returns that same empty map, and entries put into it later show up through the reference the caller already holds.

Replacing the map needs care: after another setUpdates call, getUpdates returns the new map, and isUpdated consults only that one, so a reference fetched earlier goes stale. The comment on the server spec accessor says so. In a shared map, isUpdated also answers true if another editor with the same prefix recorded the field. A misspelt field name simply gives false. Tests should pin down, for both editors, that a supplied map comes back as the same instance, that setUpdates(null) yields a readable empty map, that a null value counts as updated, and that the prefix is applied. Existing calls keep their behaviour, since setUpdates and getVlsi stay as they are.

@@ -57,6 +57,24 @@
             this.updates = newUpdates == null ? new HashMap() : newUpdates;
         }
 
+        /**
+         * Returns the map that setters currently record into, by reference and not copied, so it
+         * can also be handed to another editor. After setUpdates, a map fetched earlier no longer
+         * receives changes.
+         */
+        public Map<String, Object> getUpdates() {
+            return this.updates;
+        }
+
+        /**
+         * Tells whether the current map has an entry for the given field. The field name is given
+         * without the prefix, for example "serverName".
+         */
+        public boolean isUpdated(final String fieldName) {
+            // containsKey and not get, because a field set to null still counts as a change.
+            return this.updates.containsKey(this.prefix + fieldName);
+        }
+
         public Certificate.ServerSpec getVlsi() {
             return this.vlsi;
         }
@@ -152,6 +170,22 @@
             this.updates = newUpdates == null ? new HashMap() : newUpdates;
         }
 
+        /**
+         * Returns the map that setters currently record into, by reference and not copied.
+         */
+        public Map<String, Object> getUpdates() {
+            return this.updates;
+        }
+
+        /**
+         * Tells whether the current map has an entry for the given field, named without the
+         * prefix, for example "vcId".
+         */
+        public boolean isUpdated(final String fieldName) {
+            // A field set to null still counts as a change, as in ServerSpecClient.
+            return this.updates.containsKey(this.prefix + fieldName);
+        }
+
         public Certificate.ViewComposerWithVCSpec getVlsi() {
             return this.vlsi;
         }
